The confirmation dialog holds its state only in plain fields, and that breaks outside the simplest case. When the system recreates the dialog, for example on rotation, the title comes back blank and the buttons report to nobody. A message change made while the dialog is open never reaches the screen. The internal "showing" state stays true after the user closes the dialog by touching outside it or pressing back, and no caller can read it. The dialog should keep its message and showing state across its whole lifecycle, and let callers ask whether it is on screen.

Today the fragment keeps its message, its listener and its showing flag in plain instance fields. In onCreateDialog it builds a Dialog, inflates the layout, and copies message into titleView once. setMessage only assigns the field. show raises showing before calling super.show, and dismiss lowers it after super.dismiss. Nothing else touches any of this state.

The biggest gap is recreation. After a configuration change the framework rebuilds a DialogFragment through its no-argument constructor and shows it again on its own. The new instance has message at its default "" and listener at null. Take the callers, which pass getResources().getString(R.string.unregitster_device) and an anonymous listener. After a rotation the restored dialog shows an empty title, and tapping Yes does nothing, because onClick checks listener != null and finds null. The user sees a Yes/No prompt with no question on it.

The message is a String, so it can go into the saved instance state. I will override onSaveInstanceState to put message and showing under two private key constants, and read them back in onCreate when savedInstanceState is not null. onCreate is the right place because it already runs before onCreateDialog, which the existing comment says. So when onCreateDialog calls titleView.setText(message), the restored text is already in the field. I use getString with the current value as the fallback, so a bundle without the key keeps the default "". The activity field is also assigned in onCreate, and on recreation that gives the new host. That matters for the next point.

The listener cannot be saved. The callers pass anonymous inner classes that capture the old activity. Holding one across recreation would leak that activity and call into a dead screen. I could make the dialog dismiss itself when it finds no listener after restoring, but that changes what a user sees for no good reason. The usual answer is to fall back to the host. I will add a private resolveListener that returns the caller's listener if one is set, otherwise the cached activity if it implements ConfirmListener, otherwise null. onClick resolves once at the top and uses the result in both branches. The rest stays the same: Yes still leaves the dialog open, and No still dismisses before it calls onNo. The callers' activities probably do not implement the interface today. For them a restored dialog will show the right text but its buttons still report to nobody until they opt in. I will say this in the header comment and not hide it.

The second gap is updating the message. The header comment says plainly that later setMessage calls do not refresh the title. That makes the method a trap for anyone who builds the dialog first and sets the text afterwards. The fix is small. setMessage assigns the field and, if titleView is not null, pushes the text into it. That only works if titleView is reliable, though. After the dialog has been torn down, the field would still point to the old view. So I will override onDestroyView, call super first (DialogFragment dismisses and drops its dialog there), and then null out titleView, yesView and noView. A setMessage between teardown and the next build then only updates the field, and onCreateDialog picks it up. That is the old behaviour for that case.

The third gap is the showing flag. The dialog calls setCanceledOnTouchOutside(true), and the back key cancels it too. Neither path goes through this class's dismiss(), so showing stays true after the dialog is gone. The comment on show admits the flag tracks only show and dismiss calls made through the fragment. DialogFragment registers itself as the dialog's dismiss listener, so every way of closing the dialog ends in onDismiss(DialogInterface). I will override that, call super, and lower showing there. That needs an import of android.content.DialogInterface. I keep the explicit reset in dismiss() because it stays synchronous. Dialog dismissal posts its callback, so onDismiss may arrive a moment later, and code that calls dismiss() and then checks the flag should already see false.

Saving showing into the bundle covers the other direction. A restored dialog is shown by the framework and not through our show, so without the saved value a recreated instance would say false while it is plainly on screen. The order works out. onSaveInstanceState runs before onDestroyView, so it stores true. The old instance then gets an onDismiss from the teardown and drops to false, but that object is discarded. The new instance reads true in onCreate.

A flag nobody can read is not worth keeping right. I will add a public isShowing getter. android.app.DialogFragment has no method with that name, so nothing is shadowed. The two comments that describe the flag are wrong after this, both the one on show and the header. The Javadoc on message also needs a mention that it is saved. I will rewrite all three to say what the code now does.

Here are two concrete runs. First, the callers' case with a rotation while the dialog is open. Today the new instance shows "" in tv_title, and isShowing does not exist. With the change, the bundle carries the unregister string and true. onCreate restores both, onCreateDialog shows the string, and isShowing returns true. Second, a shown dialog closed by a tap outside it. Today showing stays true indefinitely. With the change, onDismiss sets it to false once the dialog's dismiss callback runs.

There are some edge cases. setMessage(null) assigns null, and setText(null) shows empty text. putString accepts null, and getString also returns the fallback when the stored value is null, so a saved null comes back as the default "", which behaves the same. A fragment that is never shown never gets onSaveInstanceState called for a dialog, which is harmless. The listener the callers set is still the one used on a first show, because resolveListener prefers it. So the callers keep exactly today's behaviour until a recreation happens. Their pattern of calling dismiss() from inside the listener still works: dismiss lowers showing, and the later onDismiss sets it to false again, which is a no-op.

I considered also reporting a cancel as onNo, since a tap outside is arguably a "no". That would change what callers receive today, and the task does not ask for it, so cancellation stays silent. The only difference is that the flag now reflects it.

A test, probably a Robolectric one since this is a platform fragment, should check several things. After recreating the host activity, tv_title holds the string that was set before. setMessage on a shown dialog changes tv_title's text at once. isShowing is true after show, true after recreation, and false after a cancel through the dialog's cancel path as well as after dismiss(). When the host implements ConfirmListener and the dialog has been recreated, tapping tv_yes reaches the host. When a listener was set explicitly, that listener and not the host is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, title-less confirmation dialog with one message and Yes/No buttons, and
- * reports the choice through ConfirmListener. The message and listener must be set before the
- * dialog is built, because onCreateDialog copies the message into the title view only once and
- * later setMessage calls do not refresh it.
+ * reports the choice through ConfirmListener. The message can be changed at any time, also while
+ * the dialog is on screen, and it survives the system recreating the dialog (for example on
+ * rotation), as does the showing state. A listener cannot be saved, so a recreated dialog reports
+ * to the hosting activity when that activity implements ConfirmListener, and to nobody otherwise.
  */
 package com.cydavo.home.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,13 +24,17 @@
 
 public class ConfirmDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_MESSAGE = "confirm_dialog_message";
+
+    private static final String KEY_SHOWING = "confirm_dialog_showing";
+
     private TextView titleView;
     private TextView yesView;
     private TextView noView;
 
     /**
-     * Defaults to empty, so the title view shows blank text if setMessage is never called before
-     * the dialog is built.
+     * Defaults to empty, so the title view shows blank text if setMessage is never called. Saved
+     * with the instance state, so a recreated dialog shows the same text.
      */
     private String message = "";
 
@@ -56,8 +62,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cached here because onCreateDialog runs after onCreate and needs this context to build
-        // the dialog and inflate its layout.
+        // the dialog and inflate its layout. On recreation this is the new host activity.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            // Restored before onCreateDialog, so the rebuilt dialog shows the saved text.
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            showing = savedInstanceState.getBoolean(KEY_SHOWING, showing);
+        }
     }
 
     @Override
@@ -88,21 +99,56 @@
 
     public void setMessage(String msg) {
         this.message = msg;
+        // The dialog may already be built; push the new text into it so the visible title follows.
+        if (titleView != null) {
+            titleView.setText(message);
+        }
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Whether the dialog is currently on screen, including after the system restored it and after
+     * the user closed it by touching outside or pressing back.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_SHOWING, showing);
+    }
+
+    /**
+     * The listener set by the caller wins. A dialog restored by the system has no listener,
+     * because a listener cannot be saved; it then reports to the hosting activity if that activity
+     * implements ConfirmListener.
+     */
+    private ConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (activity instanceof ConfirmListener) {
+            return (ConfirmListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        ConfirmListener target = resolveListener();
         switch (v.getId()) {
 
             // Yes does not dismiss, so the dialog stays open unless the listener closes it.
             case R.id.tv_yes:
 
-                if (listener != null) {
-                    listener.onYes();
+                if (target != null) {
+                    target.onYes();
                 }
                 break;
 
@@ -110,8 +156,8 @@
 
                 // No dismisses first, so onNo runs after the dialog has already been taken down.
                 dismiss();
-                if (listener != null) {
-                    listener.onNo();
+                if (target != null) {
+                    target.onNo();
                 }
 
                 break;
@@ -120,8 +166,8 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // showing is raised before super.show and lowered after super.dismiss, so it tracks only
-        // the show and dismiss calls made through this fragment.
+        // showing is raised here, restored with the rest of the state when the system recreates
+        // the dialog, and lowered by every path that takes the dialog down.
         showing = true;
         super.show(manager, tag);
     }
@@ -131,4 +177,21 @@
         super.dismiss();
         showing = false;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Also reached when the user cancels by touching outside or pressing back, which never
+        // goes through dismiss() above.
+        showing = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; drop them so setMessage no longer writes into them.
+        titleView = null;
+        yesView = null;
+        noView = null;
+    }
 }
